Once a relationship link is picked in the query editor's desktop, the user has no direct way to unpick it: clicking empty space leaves it selected, and no key lets go of it. Delete acts on the link before any selected table frame, so a link that lingers can be removed by accident.

A plain left click on empty desktop space should drop the link selection, and so should Escape while the desktop has focus. Escape should be used up only when there was a link to drop. Right clicks, control clicks and frame selection should behave as before.

The selected link lives in one field, `selected`, and the mouse and popup code only ever move it to a link, never back to null. In `mouseClicked` everything about selection sits inside the branch for a hit link. When `findItemAt` returns null, nothing happens to `selected`, so a click on bare desktop gives focus and leaves the old link in place. In `keyPressed` the only key acted on is Delete.

That matters because of what Delete does. With a link selected it removes that link's relationship, and it gets to the selected frame only when no link is selected. A link picked a while ago therefore stays the target of a destructive key, and the user can only swap it for another link or delete it. Clicking away and pressing Escape are the two gestures people try for this, so I want both.

The popup path and the click path each carry the same block: compare with `selected`, store the new link, deselect the selected frame while ignoring a veto, repaint. Dropping the link is another transition of that same state, with one difference in what happens to frames. Rather than write a third variant beside two copies, I put the transition in one private method, `changeSelectedLink`, where null means no link. Both existing paths call it and keep their present effects, and the two new gestures call it with null.

Reusing `clearSelection` or `setSelectedLink` looks tempting, since both can already empty the field. The host panel calls `clearSelection` after removing a relationship, though, and I do not want to give that public call a new side effect such as a repaint. The new method also has to say whether anything changed, which neither of those does. So the public methods stay as they are.

Frames need a decision. Selecting a link deselects the selected frame, because the two compete for Delete. Dropping a link creates no such conflict, so the frame part runs only when the new value is not null. If a frame happens to be selected while a link is too, Escape leaves that frame selected, and the next Delete goes to it instead of the link. That is what someone who has just let go of the link would expect.

Mouse buttons need care as well. `mouseClicked` runs for every button, and a right click on empty space can bring up the menu. The host's commands read `getSelectedLink().relationship` straight away, so clearing the link while a menu is open could leave a command with nothing to act on. I therefore accept only the left button. A control click also opens the popup on some platforms and still counts as the left button, so I leave that out too. The cost is that control-clicking empty space does not drop the link, which seems a fair trade.

Escape has a life outside this desktop. The editor probably sits in a dialog where Escape cancels, and taking the key every time would break that. The boolean from `changeSelectedLink` settles it: the event is consumed only when a link was really dropped. The first Escape lets go of the link, and a second one passes on untouched. A caller will notice that Escape with a link selected no longer travels further, which is intended.

Take a selected link A and a left click on empty space. Under the present lines `item` is null, the branch is skipped, `selected` is still A, and Delete then removes A's relationship. Under the new lines the else branch calls `changeSelectedLink( null )`; `selected` is not null, so it becomes null, the pane repaints, and Delete falls through to the selected frame or to nothing. A second click on empty space finds `selected` already null and returns false without a repaint. Clicking A while A is selected still changes nothing, because the equality test comes first.

The two existing paths must come out the same. Moving from link A to link B still stores B before asking for the selected frame, still swallows the exception from a refused deselection, and still repaints once at the end. A double left click still opens the table before the selection is touched. A popup on empty space keeps the link selected, as it does now, since only the branch for a hit link goes through the shared method.

Tests should pin the new transitions and the exclusions. With a link selected, a plain left click on empty space and an Escape each leave `getSelectedLink` null, while a right click or a control click there leaves it alone. Escape should come back consumed in the first case and unconsumed when no link was selected. One more case should select a frame and a link together through `setSelectedLink`, press Escape, and check that the frame is still selected. The comments on the class, the field and the key handler also need to mention the new gestures.

@@ -1,7 +1,8 @@
 /*
  * Scrollable desktop of a query editor that holds table frames and lets the user select the
  * relationship links those frames hold. Clicks and showPopup hit-test the links, and selecting a
- * new link deselects the selected frame. A double left click opens the link's table in the host.
+ * new link deselects the selected frame. A left click on empty space, or Escape with the desktop
+ * focused, drops the link selection. A double left click opens the link's table in the host.
  * With the desktop focused, Delete removes the selected link's relationship, or else the selected
  * frame. Lookups refill the frames field from getFrames each time.
  */
@@ -36,7 +37,8 @@
 
     private QueryEditorPanel host = null;
     /**
-     * The link picked by a click or popup, or null; Delete acts on it.
+     * The link picked by a click or popup, or null; Delete acts on it, and Escape or a left click
+     * on empty space drops it.
      */
     private RelationLink selected = null;
 
@@ -122,19 +124,8 @@
         JPopupMenu popup = null;
 
         if ( item != null ) {
-            // A link other than the selected one becomes selected, the selected frame is
-            // deselected with any veto ignored, and the pane repaints, as in mouseClicked.
-            if ( !item.equals( selected ) ) {
-                selected = item;
-                JInternalFrame frame = getSelectedFrame();
-                if ( frame != null ) {
-                    try {
-                        frame.setSelected( false );
-                    } catch ( Exception ex ) {
-                    }
-                }
-                repaint();
-            }
+            // The link under the pointer becomes the selected one, as in mouseClicked.
+            changeSelectedLink( item );
 
             // The link menu and the empty-space menu differ only in the first id passed to
             // buildPopupMenu.
@@ -201,18 +192,36 @@
                 host.showTable( item.table );
             }
             // Clicking the link that is already selected changes nothing and does not repaint.
-            if ( !item.equals( selected ) ) {
-                selected = item;
-                JInternalFrame frame = getSelectedFrame();
-                if ( frame != null ) {
-                    try {
-                        frame.setSelected( false );
-                    } catch ( Exception ex ) {
-                    }
-                }
-                repaint();
-            }
-        }
+            changeSelectedLink( item );
+        } else if ( SwingUtilities.isLeftMouseButton( event ) && !event.isControlDown() ) {
+            // Right and control clicks can open the popup menu, whose commands may need the link,
+            // so only a plain left click on empty space drops it.
+            changeSelectedLink( null );
+        }
+    }
+
+    /**
+     * Makes newValue the selected link, or none if null, and repaints. Selecting a link deselects
+     * the selected frame with any veto ignored; dropping one leaves the frames alone. Returns
+     * false, having done nothing, when the selection is already as asked.
+     */
+    private boolean changeSelectedLink( RelationLink newValue ) {
+        if ( newValue == null ? selected == null : newValue.equals( selected ) ) {
+            return false;
+        }
+
+        selected = newValue;
+        if ( newValue != null ) {
+            JInternalFrame frame = getSelectedFrame();
+            if ( frame != null ) {
+                try {
+                    frame.setSelected( false );
+                } catch ( Exception ex ) {
+                }
+            }
+        }
+        repaint();
+        return true;
     }
 
     /**
@@ -274,7 +283,8 @@
     /**
      * Key events only arrive while the desktop has focus, which mouseClicked requests. With a link
      * selected, Delete removes that link's relationship and clears the link. Otherwise it removes
-     * the selected frame, if any.
+     * the selected frame, if any. Escape drops the selected link and is consumed only if there was
+     * one.
      */
     public void keyPressed( KeyEvent event ) {
         if ( event.getKeyCode() == KeyEvent.VK_DELETE ) {
@@ -293,6 +303,11 @@
                     host.removeTableFrame( (TableFrame) getSelectedFrame() );
                 }
             }
+        } else if ( event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+            // With no link to drop, Escape is left for whoever else handles it.
+            if ( changeSelectedLink( null ) ) {
+                event.consume();
+            }
         }
     }
 
